A sticker fails late and unclearly when it gets bad input. If it is initialised with a null or already-recycled bitmap, nothing stops it at that point. The crash comes later, inside drawing, or as a bare null-pointer error, and the sticker may be left half set up. A non-finite drag or move value, such as NaN or infinity, silently corrupts its position or size for good. The sticker then can no longer be hit, moved or scaled. Bad input should be rejected where it enters, with a message that says what was wrong and shows the offending values.

Today `init` takes the bitmap and the parent view on trust. It stores the bitmap in `this.bitmap` first, then builds `srcRect` from `bitmap.getWidth()` and `bitmap.getHeight()`, decodes the two button icons and reads `parent.getWidth()`. With a null bitmap, the field is already overwritten with null before the `Rect` constructor line throws a plain NullPointerException. With a null parent, the failure comes even later, after the icons are decoded. Either way the item is left partly initialised, and the message does not say which argument was at fault.

A recycled bitmap is worse, because `init` goes through without complaint. The width and height are probably still readable, so the sticker gets a rect and buttons. The failure only surfaces when `draw` hands the bitmap to `canvas.drawBitmap`. That happens in the owning view's drawing pass, far from the code that recycled the bitmap or passed it in. The sticker view creates the item and calls `init(bitmap, this)` straight away, so an error thrown from `init` lands right at the point where the bad bitmap enters.

The geometry methods have a quieter failure mode. `translate` offsets `displayRect`, `deleteRect` and `scaleRect` by whatever it is given. Take `translate(Float.NaN, 0)`. Every left and right edge becomes NaN, so `contains` returns false for every point. The sticker can then no longer be selected, dragged or deleted. It probably also stops being drawn, since the destination rect is NaN. A later `rotateAndScale` cannot repair it. `centerX` is NaN, so `oldX` and `Math.hypot` are NaN, and the `oldLength > 0` test is false. The method only calls `updateButtons` with the NaN centre.

`rotateAndScale` has the same weakness with infinities. Suppose the drag delta is `dx = Float.POSITIVE_INFINITY`, `dy = 0`. Then `newX` and `newLength` are infinite, `scale` is infinite, and so are `halfWidth` and `halfHeight`. The `MIN_SIZE` test passes, so `displayRect` is set to run from minus infinity to plus infinity. Its `centerX()` is then NaN, and the sticker ends up in the same stuck state as above. With the new checks, both calls throw an IllegalArgumentException that names the parameters and their values, and the sticker keeps the state it had.

I want these failures to be loud rather than ignored. Silently dropping a bad delta would hide whatever computed it, and the touch values the sticker view passes in are normally finite. Any non-finite value therefore points to a real bug upstream, one the caller should hear about.

I prefer one small static helper that tests a float for being finite. I am not using `Float.isFinite`, because that method only exists on newer Android API levels. `!Float.isNaN(v) && !Float.isInfinite(v)` works everywhere and reads just as clearly. `translate` and `rotateAndScale` both use the helper, and each builds its own message so the error names that method's arguments. `rotateAndScale` checks all four of its inputs. A NaN `lastX` poisons `oldX` just as surely as a NaN `dx` does.

In `init` all checks run before any field is touched. A rejected call then leaves a previously initialised sticker exactly as it was. The order is the null bitmap, then the recycled bitmap, then the null parent. Each throws an IllegalArgumentException with its own text. I am not adding a check for zero-sized bitmaps, because the platform does not create bitmaps with a non-positive width or height, so such a check could never fire. The decoded button icons keep their current treatment. `drawButton` already skips a null icon on purpose, and I leave that alone.

`draw` gets two state checks, each throwing an IllegalStateException. One covers drawing before `init`, where `bitmap` and `srcRect` are still null. The other covers a bitmap recycled after `init` while the sticker is still in its view. The second case already throws today, from inside the canvas. The new message names the sticker as the owner, though, which is what someone tracing the crash needs to know.

I also update the `init` Javadoc to list its new exceptions. The `rotateAndScale` comment gains a sentence about the finite requirement, because callers now have a contract they did not have before. Behaviour for valid input does not change. A laid-out or unlaid-out parent still takes the same sizing path. Finite moves and drags produce the same rect, buttons and angle as now. The dialog test moves a sticker by 50 and 30 and drags the scale button to a finite point, so it should still see the same centre, a 90 degree angle and double the width.

Tests should pin down several cases. `init` with a null bitmap, a recycled bitmap and a null parent should each throw IllegalArgumentException. After a rejected `init`, an already initialised item should keep its `displayRect`. `translate(Float.NaN, 0)` should throw and leave `displayRect` unchanged. `rotateAndScale` with an infinite `dx` should throw and leave `rotateAngle` and the width unchanged. `draw` on a fresh item should throw IllegalStateException rather than a NullPointerException.

@@ -59,8 +59,21 @@
      * The sticker starts centred in parent, at most half the parent's width wide and keeping the
      * bitmap's aspect ratio. parent should be laid out; if it is not, the bitmap's own size is
      * used. It starts unselected; StickerView selects it when it is touched.
+     * All arguments are checked before anything is changed, so a rejected call leaves the sticker
+     * as it was.
+     *
+     * @throws IllegalArgumentException if bitmap is null or recycled, or if parent is null
      */
     public void init(Bitmap bitmap, View parent) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap is already recycled");
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException("Sticker parent view must not be null");
+        }
         this.bitmap = bitmap;
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         deleteBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_delete);
@@ -81,7 +94,13 @@
         updateButtons();
     }
 
+    /**
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
     public void translate(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Sticker translation must be finite: dx=" + dx + ", dy=" + dy);
+        }
         displayRect.offset(dx, dy);
         deleteRect.offset(dx, dy);
         scaleRect.offset(dx, dy);
@@ -90,9 +109,16 @@
     /**
      * The scale button was dragged from (lastX, lastY) by (dx, dy). The sticker turns by the
      * angle that drag sweeps around its centre and grows or shrinks by the ratio of the new and
-     * old distances from the centre.
+     * old distances from the centre. All four values must be finite; a NaN or infinite value
+     * would leave the sticker with a rect that can no longer be hit, moved or scaled.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite
      */
     public void rotateAndScale(float lastX, float lastY, float dx, float dy) {
+        if (!isFinite(lastX) || !isFinite(lastY) || !isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("Sticker drag must be finite: lastX=" + lastX + ", lastY=" + lastY
+                    + ", dx=" + dx + ", dy=" + dy);
+        }
         float centerX = displayRect.centerX();
         float centerY = displayRect.centerY();
         float oldX = lastX - centerX;
@@ -134,7 +160,20 @@
         button.set(point[0] - half, point[1] - half, point[0] + half, point[1] + half);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * @throws IllegalStateException if init has not been called or the bitmap was recycled since
+     */
     public void draw(Canvas canvas) {
+        if (bitmap == null) {
+            throw new IllegalStateException("StickerItem.draw called before init");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Sticker bitmap was recycled while the sticker is still shown");
+        }
         canvas.save();
         canvas.rotate(rotateAngle, displayRect.centerX(), displayRect.centerY());
         canvas.drawBitmap(bitmap, srcRect, displayRect, bitmapPaint);
